The elliptical arc code in PathNode repeats itself. It computes the cosine and sine of the rotation angle twice, once before the center search and again before the segment loop, under a second set of names. The ellipse derivative formula is written out once for the start point and again inside the loop. The start and end points are also mapped into unit-circle space by two copies of the same rotate-and-scale expression. If one copy is later corrected and its twin is missed, the output arcs go wrong without any warning. The formulas should each exist once, and the drawn paths must stay exactly as they are today.

`arcTo` computes `cosTheta` and `sinTheta` from `thetaD` near the top of the method. Later, just before building the Bézier segments, it computes `cosTheta_1` and `sinTheta_1` from the same `thetaD` with the same calls. These two pairs are always equal. Having both only makes a reader check whether they differ, and they never do. I will drop the second pair and use `cosTheta` and `sinTheta` throughout.

The derivative of the rotated ellipse appears twice. It is computed for the start angle into `ep1x` and `ep1y` before the loop, and for each segment end into `ep2x` and `ep2y` inside the loop. The expressions are the same apart from parentheses and the variable names for the eta sine and cosine. The mapping into unit space has the same problem: `x0`/`y0` and `x1`/`y1` are the same rotate-by-minus-theta-and-divide expression applied to two points. A fix to one copy would leave its twin unchanged, and the arcs would come out wrong with no error.

I will add four small private static helpers. Two map a point's x and y into unit space, and two give the x and y parts of the derivative. They take the radii and the point coordinates as `float`, just as the current expressions use them. That matters for exact equality. Today `-startX * sinTheta` negates a float and then widens it, and `-horizontalEllipseRadius * cosTheta_1 * sinEta1` works the same way. With float parameters the helpers evaluate the same operations in the same order, so every double they return is bit-identical to today's. The sines and cosines of eta are passed in rather than recomputed. The loop already needs `sinEta2` and `cosEta2` for the end point, so computing them again inside a helper would be wasted work.

I considered a helper that returns both derivative components in a small array or a point object. That would allocate on every segment of every arc during drawing, and it would be less direct than two scalar functions. I also thought about folding the end-point formulas for `e2x` and `e2y` into a helper. They are used only once, so I leave them inline and only switch them to `cosTheta` and `sinTheta`. The center-selection branch and the sweep correction are not duplicated in a way that a helper would simplify, so they stay as they are.

Here is a worked example. Take `theta` 0, a start point of (2, 0), horizontal radius 2 and vertical radius 1. The unit-space start is (2·1 + 0·0)/2 = 1 for `x0` and (−2·0 + 0·1)/1 = 0 for `y0`. This holds both before and after the change, because the helper performs exactly those operations. If `eta0` is 0, the start derivative is (−2·1·0) − (1·0·1) = 0 for `ep1x` and (−2·0·0) + (1·1·1) = 1 for `ep1y`. Those are the same numbers the inline expressions give now. For a non-zero `theta` such as 30 degrees, `cosTheta_1` was a second call to `Math.cos` on the same argument, which returns the same value. Replacing it therefore changes nothing in the emitted control points either.

Edge cases still take their existing paths. The coincident-points check, the too-far-apart check and the retry with scaled radii all work on `x0`, `y0`, `x1` and `y1`, which are unchanged. The recursive call passes radii multiplied by `adjust`, still as floats, so the helpers receive the same kinds of arguments on the retry. Zero radii still divide by zero inside the unit-space helper just as they did inline, producing infinities or NaN in the same places.

Nothing outside the method is affected. `points`, `verb`, both constructors and the public `arcTo` signature stay the same, so code that walks `pathData` arrays of `PathNode` keeps working. The new helpers are private. The comment about the start-angle derivative still describes what `ep1x` and `ep1y` hold, so it needs no change.

A test should record the exact sequence of `cubicTo` arguments for a handful of arcs and compare them before and after the refactor. The set should include a rotated ellipse, both settings of each flag, a sweep that needs several segments, and a pair of points far enough apart to trigger the radius adjustment. The comparison should be exact float equality, since the claim is that the output is bit-identical, not merely close.

@@ -44,11 +44,11 @@
 
     // Rotating by -theta and dividing by the radii turns the ellipse into a unit circle, so the
     // center search below is circle geometry.
-    double x0 = (startX * cosTheta + startY * sinTheta) / horizontalEllipseRadius;
-    double y0 = (-startX * sinTheta + startY * cosTheta) / verticalEllipseRadius;
+    double x0 = toUnitX(startX, startY, cosTheta, sinTheta, horizontalEllipseRadius);
+    double y0 = toUnitY(startX, startY, cosTheta, sinTheta, verticalEllipseRadius);
 
-    double x1 = (endX * cosTheta + endY * sinTheta) / horizontalEllipseRadius;
-    double y1 = (-endX * sinTheta + endY * cosTheta) / verticalEllipseRadius;
+    double x1 = toUnitX(endX, endY, cosTheta, sinTheta, horizontalEllipseRadius);
+    double y1 = toUnitY(endX, endY, cosTheta, sinTheta, verticalEllipseRadius);
 
     double dx = x0 - x1;
     double dy = y0 - y1;
@@ -112,32 +112,30 @@
     int segments = (int) Math.ceil(Math.abs(sweep * 4 / Math.PI));
 
     double eta1_1 = eta0;
-    double cosTheta_1 = Math.cos(thetaD);
-    double sinTheta_1 = Math.sin(thetaD);
     double cosEta1 = Math.cos(eta0);
     double sinEta1 = Math.sin(eta0);
     double e1x = startX;
     double e1y = startY;
     // Derivative of the ellipse at the start angle; this and each later derivative set how far the
     // control points sit from the endpoints.
-    double ep1x = (-horizontalEllipseRadius * cosTheta_1 * sinEta1) - (verticalEllipseRadius
-        * sinTheta_1 * cosEta1);
-    double ep1y = (-horizontalEllipseRadius * sinTheta_1 * sinEta1) + (verticalEllipseRadius
-        * cosTheta_1 * cosEta1);
+    double ep1x = derivativeX(horizontalEllipseRadius, verticalEllipseRadius, cosTheta, sinTheta,
+        sinEta1, cosEta1);
+    double ep1y = derivativeY(horizontalEllipseRadius, verticalEllipseRadius, cosTheta, sinTheta,
+        sinEta1, cosEta1);
 
     double anglePerSegment = sweep / segments;
     for (int i = 0; i < segments; i++) {
       double eta2 = eta1_1 + anglePerSegment;
       double sinEta2 = Math.sin(eta2);
       double cosEta2 = Math.cos(eta2);
-      double e2x = tcx + (horizontalEllipseRadius * cosTheta_1 * cosEta2) - (verticalEllipseRadius
-          * sinTheta_1 * sinEta2);
-      double e2y = tcy + (horizontalEllipseRadius * sinTheta_1 * cosEta2) + (verticalEllipseRadius
-          * cosTheta_1 * sinEta2);
-      double ep2x = -horizontalEllipseRadius * cosTheta_1 * sinEta2 - verticalEllipseRadius
-          * sinTheta_1 * cosEta2;
-      double ep2y = -horizontalEllipseRadius * sinTheta_1 * sinEta2 + verticalEllipseRadius
-          * cosTheta_1 * cosEta2;
+      double e2x = tcx + (horizontalEllipseRadius * cosTheta * cosEta2) - (verticalEllipseRadius
+          * sinTheta * sinEta2);
+      double e2y = tcy + (horizontalEllipseRadius * sinTheta * cosEta2) + (verticalEllipseRadius
+          * cosTheta * sinEta2);
+      double ep2x = derivativeX(horizontalEllipseRadius, verticalEllipseRadius, cosTheta, sinTheta,
+          sinEta2, cosEta2);
+      double ep2y = derivativeY(horizontalEllipseRadius, verticalEllipseRadius, cosTheta, sinTheta,
+          sinEta2, cosEta2);
       double tanDiff2 = Math.tan((eta2 - eta1_1) / 2);
       // Tangent length factor for a cubic that approximates an arc of this angle; each control
       // point lies alpha times the derivative away from its endpoint.
@@ -164,4 +162,28 @@
     }
   }
 
+  // Rotates a point by -theta and divides by the radius, giving its unit-circle x coordinate.
+  private static double toUnitX(float x, float y, double cosTheta, double sinTheta,
+      float radius) {
+    return (x * cosTheta + y * sinTheta) / radius;
+  }
+
+  // Rotates a point by -theta and divides by the radius, giving its unit-circle y coordinate.
+  private static double toUnitY(float x, float y, double cosTheta, double sinTheta,
+      float radius) {
+    return (-x * sinTheta + y * cosTheta) / radius;
+  }
+
+  // X component of the rotated ellipse's derivative at the angle whose sine and cosine are given.
+  private static double derivativeX(float horizontalRadius, float verticalRadius,
+      double cosTheta, double sinTheta, double sinEta, double cosEta) {
+    return (-horizontalRadius * cosTheta * sinEta) - (verticalRadius * sinTheta * cosEta);
+  }
+
+  // Y component of the rotated ellipse's derivative at the angle whose sine and cosine are given.
+  private static double derivativeY(float horizontalRadius, float verticalRadius,
+      double cosTheta, double sinTheta, double sinEta, double cosEta) {
+    return (-horizontalRadius * sinTheta * sinEta) + (verticalRadius * cosTheta * cosEta);
+  }
+
 }
